A drug's pack quantity is held as text, and a whole amount written with a zero fraction, such as "10.0", cannot be read as the whole number an order line needs. Whole pack quantities should come back in plain whole form, with every other value unchanged, so such drugs can still be ordered.

The getter getPackQTY returns the stored text exactly as it was set. The class comment says RecipeDetail.initData parses packQTY into a Long, and Java's Long parsing rejects any text containing a decimal point. So a dictionary entry whose pack quantity is "10.0" probably stops the order line from being filled with a NumberFormatException, although the amount is a perfectly good whole number. HerbalDrugForm reads the same getter through Double.valueOf, which accepts both spellings, so the weakness only appears on the Long path.

I want to fix this where the value is handed out. Rounding or truncating in general would be wrong: "2.5" is not a whole pack, and turning it into "2" would silently change a quantity. Only a fraction made entirely of zeros can go without changing the amount. I prefer the getter to the setter because an instance restored through serialization bypasses the setter, and because the field then keeps what the dictionary sent. The class is Serializable, so I keep the helper private and avoid a static pattern field: private methods do not enter the default serial version computation, whereas a static initializer would.

With "10.0" the getter gives "10.0" today, which has no Long reading; afterwards it gives "10", which parses to 10, and Double.valueOf still yields 10.0 for the herbal form. With "2.5" it gives "2.5" both before and after, so a Long parse still fails there rather than ordering a wrong amount. Null, empty text and plain "10" also pass through untouched. I spell the digits as [0-9] because some regex engines let \d match digits from other scripts.

A caller that shows the text directly would see "10" in place of "10.0", which I accept as the point of the fix. A test should pin "10.0" and "10.000" to "10", "0.0" to "0", and "10", "2.5", "10.05", empty and null to themselves. The class comment should also mention the conversion, since it otherwise suggests that values are only held and returned.

@@ -2,7 +2,9 @@
  * Dictionary entry for one drug, with every value, prices and quantities included, held as a
  * String. RecipeDetail.initData(DrugState, ...) reads twelve of its getters to fill an order line
  * and parses retailPrice and packQTY into a Double and a Long along the way. Eighteen fields have
- * getters; the other ten can be set but not read back through this class.
+ * getters; the other ten can be set but not read back through this class. getPackQTY returns a
+ * whole quantity without its zero fraction ("10.0" as "10"), because a Long cannot be parsed from
+ * text with a decimal point; the other getters return the value as it was set.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
@@ -115,8 +117,19 @@
         return retailPrice;
     }
 
+    /**
+     * Drops a fraction made only of zeros. Any other text, a real fraction such as "2.5" included,
+     * is returned as it is, so that no quantity is rounded.
+     */
+    private static String dropZeroFraction(String quantity) {
+        if (quantity != null && quantity.matches("[0-9]+\\.0+")) {
+            return quantity.substring(0, quantity.indexOf('.'));
+        }
+        return quantity;
+    }
+
     public String getPackQTY() {
-        return packQTY;
+        return dropZeroFraction(packQTY);
     }
 
     public void setDrugCode(String drugCode) {
